Tapping Accept or Decline on the schedule item detail starts a background update every time it is tapped. Until that update finishes and the section is redrawn, both buttons stay active, so a double tap or a quick Accept-then-Decline sends several updates for the same invitation. While an answer is being sent, the answer buttons should be disabled and further taps ignored, then re-enabled once the section is rebuilt.

Today `setupAnswer` sets the button's visibility from the user's own invitee and its state. It then attaches a click listener that starts a new `AsyncTask` on every tap. `doInBackground` calls `MyScheduleHandler.updateInvitee(mine, state)`, and `onPostExecute` calls `loadInvitees()` to redraw the section and reconfigure both buttons. Between the tap and that redraw nothing changes on screen, and nothing records that an update is already running.

Take two taps on Accept while the first update is still in flight. With the present lines, two tasks start and `updateInvitee(mine, ACCEPTED)` runs twice. Now take Accept followed quickly by Decline. Both updates run, each redraws the section, and the invitation flips state twice. Each run is a separate send.

I want one flag on the builder, `answerPending`. A tap sets it and disables both answer buttons. `onPostExecute` clears it before calling `loadInvitees()`. `setupAnswer` sets the button's enabled state from the flag, so a redraw while an update is pending keeps the buttons disabled, and the redraw after completion enables them again. The listener also returns early when the flag is set, so a tap that slips through before the views update does nothing. With the new lines, the double tap on Accept produces a single `updateInvitee` call. In the Accept-then-Decline case, Decline is disabled and the second tap is ignored; after the redraw, Decline is usable again.

I considered a plain `v.setEnabled(false)` on the tapped view. It would not stop the other button from sending a conflicting answer, so both buttons have to be covered. Their ids are already used in `loadInvitees`, so a small helper can look both up through `findViewByIdSafely` and set their enabled state. That lookup throws `InstantiationException`, which cannot leave `onClick`, so the helper catches it and logs through `CCLogger.warn` the same way the other methods here do. I keep the flag off the parcel. It only describes work started by this instance, and a recreated builder has no task running.

The flag is only read and written on the main thread: in the click handler, in `onPostExecute`, and in `setupAnswer` called from `loadInvitees`, so it needs no synchronisation. Visibility logic stays the same. Hidden buttons get the enabled state too, which is harmless. The existing comment about rebuilding from the in-memory list stays true. Whether Accept disappears after success still depends on `updateInvitee` changing `mine`'s state, which it probably does. A test should tap Accept twice before the task completes and check that `updateInvitee` runs once. It should also check that both buttons are disabled in between and that, after `onPostExecute`, they are enabled and their visibility follows the new state.

@@ -54,6 +54,11 @@
      * duplicate rows.
      */
     private final List<ScheduleItemInvitee> invitees = new ArrayList<ScheduleItemInvitee>();
+    /**
+     * True from a tap on accept or decline until the update has been sent; both answer buttons
+     * stay disabled meanwhile so a second tap cannot send another update.
+     */
+    private boolean answerPending;
 
     public ScheduleItemLayoutBuilder() {
         super();
@@ -149,11 +154,18 @@
         // Visible only for a differing state; e.g. an invitation already ACCEPTED hides Accept and
         // shows Decline.
         button.setVisibility(mine != null && mine.getState() != state ? View.VISIBLE : View.GONE);
+        // While an answer is being sent, the buttons keep their visibility but stay disabled.
+        button.setEnabled(!answerPending);
         // The listener is attached even when the button is hidden, capturing this invitee and
         // target state.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerPending) {
+                    return;
+                }
+                answerPending = true;
+                setAnswerButtonsEnabled(false);
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -166,6 +178,7 @@
                     protected void onPostExecute(Void result) {
                         // Back on the main thread, the section and buttons are rebuilt from the
                         // in-memory invitees list; the list is not refetched here.
+                        answerPending = false;
                         loadInvitees();
                     }
                 }.execute();
@@ -173,6 +186,18 @@
         });
     }
 
+    /**
+     * Enables or disables both answer buttons at once.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        try {
+            findViewByIdSafely(R.id.cc_event_guide_detail_accept_button).setEnabled(enabled);
+            findViewByIdSafely(R.id.cc_event_guide_detail_decline_button).setEnabled(enabled);
+        } catch (InstantiationException e) {
+            CCLogger.warn(TAG, "setAnswerButtonsEnabled", e.getMessage());
+        }
+    }
+
     @Override
     public String getCardTitle() {
         return scheduleItem != null ? scheduleItem.getName() : null;
